Callers can post work to the main thread only for immediate execution. Anything that needs to run on the main thread after a pause, such as a retry or a deferred UI update, has to build its own Handler. Add RuntimeUtils.postToMainThreadDelayed(Runnable, long delayMillis) that queues the runnable after the given delay.

Today `postToMainThread` packs the runnable into an array and calls `dispatch` with a selector and offset that sum to 4. That reaches `postToMainThreadImpl`, which hands the runnable to the class's own `mainHandler` for immediate queuing. There is no way to ask for a delay, even though `mainHandler` is already bound to the main looper and `Handler.postDelayed` is right there. So a caller wanting a delay has to create its own Handler, which defeats the point of the helper.

I want the new entry point to follow the same shape as the others. It is a public static wrapper that boxes its arguments into an Object array and calls `dispatch` with a pair that sums to a case number. Once `selector * -391 + offset * -195 + ...` is worked through, the seed cancels and only selector plus offset matter. No existing method sums to 8, so I use -512340117 and 512340125 and add `case 8`.

The body of `case 8` is short and self-contained, like `case 6`. It reads the runnable, unboxes the delay through Number, calls `mainHandler.postDelayed` and returns null because the wrapper is void. I place it at the top of the switch, next to the comment that lists the sums, and correct that comment so it also lists 8. I leave the guard counters alone in this branch. Nothing downstream needs them updated here, and touching them would only shift the parity of later calls.

The edge cases follow from the code. Today a call to `dispatch` whose sum is 8 falls to `default` and runs `firstNonNullImpl`. For `{runnable, 500L}` that would just return the runnable without posting anything. With the change, the runnable is queued on the main thread about 500 ms later. A delay of 0 behaves like `postToMainThread`. For a negative delay I rely on Handler's own handling, which probably treats it as zero. Existing sums 0 through 7, including the clamp call that passes 2106342576 and -2106342575 directly into `dispatch`, keep their routes. A test should check three things: a posted runnable does not run before the delay elapses, it does run on the main looper afterwards, and `clamp` and `firstNonNull` still route as before.

@@ -268,9 +268,17 @@
         int cleared = ~(seed | offset);
         // The arithmetic simplifies to selector + offset, and the seed cancels out. For example,
         // clamp passes 2106342576 and -2106342575, summing to 1 and reaching clampImpl; the other
-        // public methods sum to 0, 2, 3, 4, 5, 6 and 7.
+        // public methods sum to 0, 2, 3, 4, 5, 6, 7 and 8.
         switch (selector * -391 + offset * -195 + (~(notOffset | selector) | cleared) * -196 + (offset | selector) * 392
                 + (~(~selector | notOffset) | cleared) * 196) {
+            case 8: {
+                // Reached from postToMainThreadDelayed; the delay is unboxed through Number and the
+                // runnable is queued on the main looper once it elapses.
+                Runnable runnable = (Runnable) objArr[0];
+                long delayMillis = ((Number) objArr[1]).longValue();
+                mainHandler.postDelayed(runnable, delayMillis);
+                return null;
+            }
             case 1:
                 return clampImpl(objArr);
             case 2:
@@ -308,6 +316,11 @@
         dispatch(new Object[]{runnable}, -680223489, 680223493, (int) System.currentTimeMillis());
     }
 
+    public static void postToMainThreadDelayed(Runnable runnable, long delayMillis) {
+        // The sum 8 routes to the delayed branch in dispatch; the delay is boxed for the array.
+        dispatch(new Object[]{runnable, Long.valueOf(delayMillis)}, -512340117, 512340125, (int) System.currentTimeMillis());
+    }
+
     public static <T> T firstNonNull(T t, T t2) {
         // The sum is 0, so the default branch runs; the unchecked cast returns whichever argument
         // it chose.
